In the log inspector's filter dialog, a filter is either in force or gone. To look at the log without one of them, the user has to remove it and type its values in again later, and a half-finished filter blocks OK until it is completed or deleted. Users should be able to switch any removable filter off and on again while keeping what they entered. A filter that is off must not be checked or affect the results, and should look inactive. Cancelling must bring back the last applied on/off choices. The severity filter stays always on.

Today the dialog knows only one way to take a filter out of play, which is to drop it from the filters list. The remove button calls removeFocusedFilterPanel, which takes the panel out of the list and out of filtersPanel, and whatever the user typed goes with it once the removal is applied. Comparing a log with and without one condition therefore means typing that condition twice. That is the gap I want to close, and it belongs in this class because this class owns the list, the layout and the apply and restore steps.

The same limit shows in isValidFilter. It asks every panel in filters to write itself into the shared filter, and one refusal makes the whole method return false. The main window runs this check when OK is pressed, so a single half-typed date or message filter holds up all the others. The user can only finish it or throw it away. Being able to park it is the natural third choice.

I considered keeping a set of switched-off panels beside the two lists. It would work, but each place that walks filters would then have to consult the set, and the layout would have to place a separate check box next to each panel. Instead I wrap each filter panel in a small row component that holds the check box and the panel. The row is itself a JPanel, so the existing removal and layout code can carry on with the same constraints and only the element type changes.

The row offers addFilterToLatest under the same name as the panel does. When the box is ticked it passes the call on to the panel. When it is not, it answers true without touching the panel, so nothing reaches the shared filter and nothing can fail. That one rule covers both passes in isValidFilter and also clearInvalidFilters, which then keeps a switched-off filter instead of discarding it for input nobody asked it to check.

Take a severity filter plus a date filter whose entry is rejected. Under the present lines the first pass gets false from the date panel, gives it a red border, sets passValidation to false and returns false, so nothing is saved. With the date row unticked, the row answers true, the else branch gives the panel an empty border, the second pass writes only the severity entry, and saveFilter runs. The method returns true and the date text is still in its field.

The remove listener needs attention. It currently finds the panel by casting the button's parent, which would hand over the inner filter panel while the list now contains rows. Removing that object from a list of rows would quietly do nothing. The listener can simply capture the row it was created for, which also drops the assumption about where each filter panel puts its button.

Cancelling is the part that is easy to forget. restoreFilterPanels brings back the rows from filtersApplied, but these are the same objects the user has just been clicking on, so a flipped box would survive a cancel. Each row therefore remembers the state it had when it was last applied. isValidFilter records that state when it takes the snapshot, and restoreFilterPanels puts it back after refilling filters.

As a second example, suppose a PID filter was applied while ticked, and the user reopens the dialog, unticks it and cancels. The row's remembered state is true, so restoring ticks the box again and its controls come back to life. If the user presses OK instead, the remembered state becomes false, and a later cancel leaves it unticked. A filter that is switched off, applied, then removed and cancelled returns switched off, which matches what was in force.

A switched-off filter should also look switched off, so its controls are disabled while the box is clear. Blindly enabling everything afterwards would be wrong, because a filter panel may keep some controls disabled for its own reasons, for example depending on another choice. The row therefore notes only the controls it disabled itself and enables exactly those again. The remove button is left alone, since deleting a parked filter is a reasonable thing to want.

The order of that walk matters slightly. A compound control such as a combo box is disabled before its children are visited, so any child that the look and feel disables along with it is not noted separately and comes back with its parent. Children that stay enabled are noted on their own. The item listener fires only when the box really changes, so restoring a row that is already in the right state does no extra work.

The severity filter has a disabled remove button and is meant to be always present. I let the row take its cue from that: a filter whose remove button is disabled gets a ticked check box that cannot be changed. The constructor disables the button before it builds the row, so the order there is right, and any future fixed filter would follow the same rule without another flag to pass around.

The first pass of isValidFilter can still leave partial entries in the shared filter when validation fails. I leave that behaviour as it is, because it is a separate question and switched-off rows add nothing to it. The comment about one entry per panel does become untrue, so it has to speak of switched-on filters, and the snapshot comment has to say that switched-off ones are kept without being checked. The red border also stays on the filter panel itself and not on the row, so marking looks as it does now. A row that is marked red and then unticked keeps the mark until OK is pressed again.

The check box has no caption. Labels in this class come from Messages, and a new text would need a matching entry in the resource bundle, which is better settled together with the wording. The box does get a component name, as the other controls do, so UI tests can find it. For the main window nothing changes in how it uses the panel: getOkBtn, isValidFilter and restoreFilterPanels keep their signatures, and new filters start ticked, so a user who never touches the boxes gets the same filtering as before.

A test should pin down four things. An unticked filter with bad input must not stop isValidFilter from returning true, and must leave no entry in the shared filter. Ticking it again must make the same input count. A cancel must return every applied row to its last applied state, in both directions. And a control that was disabled before switching off must still be disabled after switching on, with the remove button usable throughout and the severity box fixed.

@@ -1,6 +1,9 @@
 package oracle.dbtools.raptor.timesten.grid.loginspector;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -11,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,14 +28,17 @@
  * allows the users to add filters to the LogInspector filter list. It has an
  * "Add Filter" button to trigger the addition of Filters. This is preceded by a
  * combo-box through which the type of filter can be selected. There is a
- * container panel which holds the currently added filters.
+ * container panel which holds the currently added filters. Each filter has a
+ * check box in front of it: clearing the box takes the filter out of force but
+ * keeps its input, so that it can be switched on again later. Like all other
+ * changes, this takes effect only when the filters are applied.
  */
 public class LogMainFilterPanel extends JPanel implements ActionListener {
 	private static final long serialVersionUID = 1L;
 	protected List<InstanceLogWrapper> instanceLogs;
 	private JButton addFilter;
-	private ArrayList<TTLogEntryFilterPanel> filters;
-	private ArrayList<TTLogEntryFilterPanel> filtersApplied;
+	private ArrayList<FilterRow> filters;
+	private ArrayList<FilterRow> filtersApplied;
 	private JComboBox<String> filterChoice;
 	private JPanel filtersPanel;
 	private JLabel filterOnLbl;
@@ -53,8 +60,8 @@
 	 */
 	public LogMainFilterPanel() {
 		this.setLayout(new GridBagLayout());
-		filters = new ArrayList<TTLogEntryFilterPanel>();
-		filtersApplied = new ArrayList<TTLogEntryFilterPanel>();
+		filters = new ArrayList<FilterRow>();
+		filtersApplied = new ArrayList<FilterRow>();
 		addFilter = new JButton(OracleIcons.getIcon("add.png")); //$NON-NLS-1$
 		filtersPanel = new JPanel(new GridBagLayout());
 		filtersPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
@@ -88,13 +95,14 @@
 				filterPanel = new MsgFilterPanel();
 			}
 
-			// The remove button's parent is assumed to be the filter panel itself, which holds as
-			// long as each subclass adds removeThisFilter directly to this.
+			// The lists and the layout hold rows, so the remove button hands over its row rather
+			// than the filter panel inside it.
+			FilterRow filterRow = new FilterRow(filterPanel);
 			filterPanel.getRemoveThisFilterButton().addActionListener((ActionEvent evt) -> {
-				removeFocusedFilterPanel((TTLogEntryFilterPanel) ((JButton) evt.getSource()).getParent());
+				removeFocusedFilterPanel(filterRow);
 			});
 
-			filters.add(filterPanel);
+			filters.add(filterRow);
 			updateFilterPanel();
 		});
 
@@ -103,8 +111,9 @@
 		// to act on.
 		severityFilter = new SeverityFilterPanel();
 		severityFilter.getRemoveThisFilterButton().setEnabled(false);
-		filters.add(severityFilter);
-		filtersApplied.add(severityFilter);
+		FilterRow severityRow = new FilterRow(severityFilter);
+		filters.add(severityRow);
+		filtersApplied.add(severityRow);
 		updateFilterPanel();
 		setNames();
 	}
@@ -116,7 +125,7 @@
 	 * @param filterPanel
 	 *            the panel to be removed
 	 */
-	private void removeFocusedFilterPanel(TTLogEntryFilterPanel filterPanel) {
+	private void removeFocusedFilterPanel(FilterRow filterPanel) {
 		filters.remove(filterPanel);
 		filtersPanel.remove(filterPanel);
 		updateFilterPanel();
@@ -129,7 +138,7 @@
 	private void updateFilterPanel() {
 		// Every listed panel is detached before re-adding so each gets a fresh row index; adding
 		// without removing would keep stale constraints.
-		for (TTLogEntryFilterPanel filterPanel : filters) {
+		for (FilterRow filterPanel : filters) {
 			filtersPanel.remove(filterPanel);
 		}
 		for (int panelIndex = 0; panelIndex < filters.size(); panelIndex++) {
@@ -156,34 +165,39 @@
 		// The first pass only validates and marks bad panels with a red border; because
 		// addFilterToLatest also writes into the shared filter, that pass can leave partial
 		// entries behind.
+		// Switched-off filters always pass and write nothing.
 		boolean passValidation = true;
-		for (TTLogEntryFilterPanel filter : filters) {
+		for (FilterRow filter : filters) {
 			if (!filter.addFilterToLatest()) {
-				filter.setBorder(BorderFactory.createLineBorder(Color.red));
+				filter.panel.setBorder(BorderFactory.createLineBorder(Color.red));
 				passValidation = false;
 			} else
-				filter.setBorder(BorderFactory.createEmptyBorder());
+				filter.panel.setBorder(BorderFactory.createEmptyBorder());
 		}
 
 		if (passValidation) {
 
 			// The shared filter is cleared and filled again in a second pass so the saved state
-			// holds exactly one entry per current panel, with none duplicated from the validation
-			// pass.
+			// holds exactly one entry per switched-on filter, with none duplicated from the
+			// validation pass.
 			latestFilter.clearFilter();
 
-			for (TTLogEntryFilterPanel filter : filters) {
+			for (FilterRow filter : filters) {
 				if (!filter.addFilterToLatest()) {
-					filter.setBorder(BorderFactory.createLineBorder(Color.red));
+					filter.panel.setBorder(BorderFactory.createLineBorder(Color.red));
 					passValidation = false;
 				} else
-					filter.setBorder(BorderFactory.createEmptyBorder());
-			}
-
-			// filtersApplied becomes a snapshot of the panels that passed, which
-			// restoreFilterPanels later falls back to.
+					filter.panel.setBorder(BorderFactory.createEmptyBorder());
+			}
+
+			// filtersApplied becomes a snapshot of the current rows, which restoreFilterPanels
+			// later falls back to. Switched-off filters are part of it although their input was
+			// not checked, and every row remembers whether it was on.
 			filtersApplied.clear();
 			filtersApplied.addAll(filters);
+			for (FilterRow filter : filters) {
+				filter.markApplied();
+			}
 			latestFilter.saveFilter();
 		}
 
@@ -197,7 +211,7 @@
 	public void restoreFilterPanels() {
 		// Panels currently shown are removed before the applied set is laid out, so panels added
 		// since the last apply disappear from view.
-		for (TTLogEntryFilterPanel filterPanel : filters) {
+		for (FilterRow filterPanel : filters) {
 			filtersPanel.remove(filterPanel);
 		}
 		for (int panelIndex = 0; panelIndex < filtersApplied.size(); panelIndex++) {
@@ -209,15 +223,21 @@
 		// must walk the current list.
 		filters.clear();
 		filters.addAll(filtersApplied);
+		// The rows are the same objects the user has been working on, so their check boxes have
+		// to be put back as well.
+		for (FilterRow filter : filters) {
+			filter.restoreApplied();
+		}
 	}
 
 	/**
 	 * A clean up method which gives a list of only filter panels having valid
-	 * inputs from the user.
+	 * inputs from the user. Filters which are switched off are kept without
+	 * checking their input.
 	 */
 	protected void clearInvalidFilters() {
 		// Walking backwards keeps the remaining indices valid while removing; each call also
-		// writes valid panels into the shared filter as a side effect.
+		// writes valid switched-on panels into the shared filter as a side effect.
 		for (int index = filters.size() - 1; index >= 0; index--) {
 			if (!filters.get(index).addFilterToLatest()) {
 				filters.remove(index);
@@ -241,4 +261,83 @@
 		filterOnLbl.setName(Messages.getString("TimesTenGrid.LogFilterOn")); //$NON-NLS-1$
 		okBtn.setName(Messages.getString("TimesTenGrid.validAttribute")); //$NON-NLS-1$
 	}
+
+	/**
+	 * One line of the "filters" panel: a filter panel with a check box in front
+	 * of it that switches the filter on and off without losing its input.
+	 */
+	private static class FilterRow extends JPanel {
+		private static final long serialVersionUID = 1L;
+		private final TTLogEntryFilterPanel panel;
+		private final JCheckBox activeBox;
+		private final List<Component> disabledControls = new ArrayList<Component>();
+		private boolean appliedActive = true;
+
+		FilterRow(TTLogEntryFilterPanel panel) {
+			super(new BorderLayout());
+			this.panel = panel;
+			activeBox = new JCheckBox();
+			activeBox.setName("filterActive"); //$NON-NLS-1$
+			activeBox.setSelected(true);
+			// A filter that cannot be removed cannot be switched off either.
+			activeBox.setEnabled(panel.getRemoveThisFilterButton().isEnabled());
+			activeBox.addItemListener(event -> updateControls());
+			this.add(activeBox, BorderLayout.WEST);
+			this.add(panel, BorderLayout.CENTER);
+		}
+
+		/**
+		 * Adds the filter to the shared filter if it is switched on.
+		 *
+		 * @return <code>false</code> if the filter is switched on and its input
+		 *         is not valid, <code>true</code> otherwise.
+		 */
+		boolean addFilterToLatest() {
+			return !activeBox.isSelected() || panel.addFilterToLatest();
+		}
+
+		/**
+		 * Remembers the current on/off state as the applied one.
+		 */
+		void markApplied() {
+			appliedActive = activeBox.isSelected();
+		}
+
+		/**
+		 * Returns to the on/off state that was last applied.
+		 */
+		void restoreApplied() {
+			activeBox.setSelected(appliedActive);
+		}
+
+		/**
+		 * Enables or disables the input controls to match the check box.
+		 */
+		private void updateControls() {
+			if (activeBox.isSelected()) {
+				for (Component control : disabledControls) {
+					control.setEnabled(true);
+				}
+				disabledControls.clear();
+			} else {
+				disableControls(panel);
+			}
+		}
+
+		private void disableControls(Container container) {
+			for (Component control : container.getComponents()) {
+				// A switched-off filter can still be removed.
+				if (control == panel.getRemoveThisFilterButton())
+					continue;
+				// Only controls disabled here are noted, so those the filter panel itself keeps
+				// disabled stay that way when the filter is switched on again.
+				if (control.isEnabled()) {
+					control.setEnabled(false);
+					disabledControls.add(control);
+				}
+				if (control instanceof Container)
+					disableControls((Container) control);
+			}
+		}
+	}
 }
